The headline section header does not honour its alignment setting. With "center", the eyebrow, title and subtitle still sit against the left edge whenever they are shorter than the available width, and a wrapped title looks centered while the short parts around it do not. "right" is ignored altogether and looks the same as "left". Make "center" and "right" place the whole header accordingly across the width it is given, so that content authors get the layout they choose. Headers set to "left", or to a missing or unknown value, must look and measure as they do now. Provide previews for the two other alignments.

The header receives `titleAlignmentType` as a nullable string and turns it into a `TextAlign`. Only "left" and "center" are compared, and everything else ends in `TextAlign.Start`. That value is then handed to each of the three `Text` calls, and nothing else in the layout depends on the requested type. So the setting has exactly one effect, which is how lines are arranged inside each text's own box.

That effect is too weak for "center". The `Column` has only a padding modifier, so it shrinks to its widest child, and its `horizontalAlignment` is fixed at `Alignment.Start`. The `Text` calls set no width either, so a short text gets a box exactly as wide as its content. Centering a single line inside a box of the same width moves nothing, and the column then puts that box at its start edge.

A concrete case makes this visible. Suppose the header is placed in a container 360 dp wide, the padding is 16 dp, the eyebrow measures 80 dp and the title 200 dp. With "center", the present lines place both left edges at 16 dp, which is the same picture as "left". The correct positions inside the 328 dp between the paddings are 140 dp for the eyebrow and 80 dp for the title.

Long text hides the problem partly and makes the result look worse. A title that wraps takes the full available width, so `TextAlign.Center` does center its lines there. The short eyebrow above it still stays at the start edge. One header then mixes two alignments, although all three parts are given the same `textAlign`.

For "right", the comparison chain has no branch, so it falls through to the final `else` and gets `TextAlign.Start`. In the same example both left edges are again at 16 dp. They should be at 264 dp for the eyebrow and 144 dp for the title, so that both right edges meet at 344 dp. Whether authors can already pick "right" in the content tool is something I still have to check, but a header that takes an alignment name and silently ignores this one is a gap in any case.

The root of the matter is that one setting has to drive three decisions together: the alignment of lines in a text, the position of each text in the column, and whether the column takes the available width. If those are derived separately, they can drift apart, which is the state the code is in now. I therefore want one private enum, `HeadlineAlignment`, whose entries hold the string, the `TextAlign` and the `Alignment.Horizontal` side by side. A `fromType` lookup replaces the comparison chain.

I considered adding `fillMaxWidth` to every `Text` and leaving the column at `Alignment.Start`. That would position the glyphs correctly with the `textAlign` that is already passed. However, each text is also a focusable node with its own semantics, so its focus area would stretch over the whole row even for a one-word eyebrow. Aligning the children in the column keeps each text's box tight around its content, and it needs the width in one place only.

The width itself needs care. If the column always filled its parent, a left-aligned header would change its measured size, and a caller that places it beside something else in a row could find that neighbour squeezed out. So `fillsWidth` is false for `LEFT`, and the modifier chain stays a plain `padding` there. For "center" and "right" the column must be wider than its content, because otherwise there is no free space to distribute. This is a change that callers can notice: such a header now occupies the full width offered to it. Callers probably stack the header vertically in a feed, where this is harmless, but that should be checked.

The order of modifiers matters as well. `fillMaxWidth` comes before `padding`, so the column claims the whole width and then insets its content by `PDSGlobal.space400` on all sides, just as the padding does today. If the parent offers an unbounded width, for example inside a horizontally scrolling row, `fillMaxWidth` has no bound to fill and the column wraps its content again. In that situation the parts are still aligned relative to the widest one, which is a sensible fallback.

The lookup keeps the rules of the present comparison. Matching stays exact and case-sensitive, so "Center" is still treated as unknown. A null type equals none of the enum's strings, so `firstOrNull` finds nothing and the result is `LEFT`, the same as for any other unknown value. I do not want to loosen the matching here, because that would alter the look of headers for values nobody has asked about. The only string whose meaning changes is "right".

In right-to-left layouts, "left" already means the start side, since it maps to `TextAlign.Start` and `Alignment.Start`. I map "right" to `TextAlign.End` and `Alignment.End`, so that the two stay opposites and both mirror with the layout direction. An absolute `TextAlign.Right` would put "left" and "right" on the same side in such a locale. The names are therefore a little loose, and the comment above the enum says that they follow the layout direction.

The existing preview passes "left" only, so neither of the broken cases ever shows up in the IDE. I add one preview for "center" with a title long enough to wrap in a 360 dp wide frame, because the mix of a wrapped title and short neighbours is where the defect is most obvious. A second one shows "right" with short texts. Both use the same black color as the existing preview, and the file's opening comment has to mention them, since it currently describes a single left-aligned preview.

A Compose UI test should place the header in a box of fixed width and compare the bounds of the nodes. For "center", the horizontal midpoints of the eyebrow and the title should both match the midpoint of the box, give or take a pixel of rounding. For "right", the right edges of all parts should coincide at the box width minus the padding. For "left", null and an unknown string, the left edges should sit at the padding and the header's own width should stay that of its widest part plus both paddings. That last check protects existing callers, because it fails if someone later makes the column fill the width unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional three-part header (eyebrow, title, subtitle) stacked in a padded column. All
  * parts share one text color and one alignment. Each part is converted with asHTML, and any part
- * passed as null is left out. The preview draws all three parts in black, aligned left.
+ * passed as null is left out. A centered or right-aligned header takes the full width it is offered,
+ * while a left-aligned one is only as wide as its content. The previews draw all three parts in
+ * black, one preview for each alignment.
  */
 package com.gg.uma.feature.dashboard.home.viewholder.compose
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,32 @@
 import com.dornerel.coreui.pantry.util.asHTML
 import compose.PDSGlobal
 
+/*
+ * The alignments a header can ask for. Each one sets both how lines are aligned inside a text and
+ * where the text itself sits in the column, so the two always agree. Left and right follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+private enum class HeadlineAlignment(
+    val type: String,
+    val textAlign: TextAlign,
+    val horizontalAlignment: Alignment.Horizontal
+) {
+    LEFT("left", TextAlign.Start, Alignment.Start),
+    CENTER("center", TextAlign.Center, Alignment.CenterHorizontally),
+    RIGHT("right", TextAlign.End, Alignment.End);
+
+    // Center and right need free space around the content to have any visible effect. Left does
+    // not, so it leaves the header as wide as its content.
+    val fillsWidth: Boolean
+        get() = this != LEFT
+
+    companion object {
+        // The match is exact. Any unknown value, including null, is treated as "left".
+        fun fromType(type: String?): HeadlineAlignment =
+            values().firstOrNull { it.type == type } ?: LEFT
+    }
+}
+
 @Composable
 fun AEMHeadlineSectionHeader(
     eyebrow: AnnotatedString?,
@@ -41,18 +70,13 @@
     // resources. For example, the preview's parsed "#000000" gives opaque black.
     val color = fontColor?.let { androidx.compose.ui.graphics.Color(it) }
         ?: colorResource(com.dornerel.mcommerce.android.R.color.neutral_brown_text_color)
-    // Only "left" and "center" are matched. Any other value, including null, gets start alignment,
-    // the same as "left".
-    val textAlign =
-        if(titleAlignmentType == "left") {
-            TextAlign.Start
-        }else if (titleAlignmentType == "center") {
-            TextAlign.Center
-        }else TextAlign.Start
+    val alignment = HeadlineAlignment.fromType(titleAlignmentType)
+    // The width is claimed before the padding, so the padding still insets the content on all sides.
+    val widthModifier = if (alignment.fillsWidth) Modifier.fillMaxWidth() else Modifier
     Column(
-        modifier = Modifier.padding(PDSGlobal.space400),
+        modifier = widthModifier.padding(PDSGlobal.space400),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = alignment.horizontalAlignment
     ) {
         // The eyebrow is limited to one line and ends with an ellipsis if it is longer.
         eyebrow?.let{
@@ -72,7 +96,7 @@
                 fontFamily = FontFamily(
                     Font(R.font.palmer_lake_regular)
                 ),
-                textAlign = textAlign,
+                textAlign = alignment.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -98,7 +122,7 @@
                 fontFamily = FontFamily(
                     Font(R.font.poppins_medium)
                 ),
-                textAlign = textAlign,
+                textAlign = alignment.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -121,7 +145,7 @@
                 fontFamily = FontFamily(
                     Font(R.font.nunito_sans_regular)
                 ),
-                textAlign = textAlign,
+                textAlign = alignment.textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
@@ -140,3 +164,28 @@
         titleAlignmentType = "left"
     )
 }
+
+// The title is long enough to wrap, which shows that short and wrapped parts share one center line.
+@Preview(widthDp = 360)
+@Composable
+private fun AEMHeadlineSectionHeaderCenterPreview() {
+    AEMHeadlineSectionHeader(
+        eyebrow = AnnotatedString("Eyebrow"),
+        title = AnnotatedString("A longer title that needs a second line to fit"),
+        subTitle = AnnotatedString("SubTitle"),
+        fontColor = Color.parseColor("#000000"),
+        titleAlignmentType = "center"
+    )
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun AEMHeadlineSectionHeaderRightPreview() {
+    AEMHeadlineSectionHeader(
+        eyebrow = AnnotatedString("Eyebrow"),
+        title = AnnotatedString("Title"),
+        subTitle = AnnotatedString("SubTitle"),
+        fontColor = Color.parseColor("#000000"),
+        titleAlignmentType = "right"
+    )
+}
